Title-casing always treats a space, '-', '(' and '.' as word breaks, and callers cannot change that set. Some values need other breaks, such as apostrophes in names, or fewer of them, such as leaving hyphenated parts lower-case. Callers should be able to choose the word-break characters, while today's behaviour stays the default.

At present `toTitleCase` walks the characters and sets `nextTitleCase` from `" -(.".indexOf(aC) >= 0`. The delimiter set is a literal inside the loop. Any caller whose data has other word boundaries gets the wrong result. A name like "o'neil" comes out as "O'neil", and a label that should keep "york" lower-case after a hyphen has it capitalised. The only way around it today is to copy the loop.

I want the delimiters to be a parameter and the current set to be the default. The existing one-argument `toTitleCase(String)` stays with the same signature and javadoc. It becomes a one-line delegate that passes `" -(."`, so the map fragment's call gets exactly what it gets now. The new two-argument form holds the loop and reads `delimiters.indexOf(aC)` where the literal was. I choose a plain `String` of characters rather than a regex or a `char[]` because the loop already tests membership with `String.indexOf(char)`, so the change is one expression. A regex would also change how characters match.

Edge cases: an empty delimiter string makes `indexOf` return -1 for every character. Only the first character is then upper-cased, which is a sentence-case mode, and I document that. The delimiter characters themselves are appended unchanged apart from case folding, which does nothing for punctuation. A null `delimiters` would throw on the first character, just as a null `str` already throws, so I leave it as a caller error rather than add a guard. An empty `str` still returns an empty string because the loop never runs.

Examples: for "NEW-york (usa)", the one-argument form still gives "New-York (Usa)". The two-argument form with " " gives "New-york (usa)", since only the space starts a word. With " '", the input "o'neil" gives "O'Neil" where today it gives "O'neil". A test should pin down that the one-argument result does not change, plus the custom-set, empty-set and empty-input cases.

@@ -82,6 +82,16 @@
      * empty.
      */
     public static String toTitleCase(String str) {
+        return toTitleCase(str, " -(.");
+    }
+
+    /**
+     * Upper-cases the first character and any character that follows one of the given delimiter
+     * characters. All others are lower-cased, e.g. with delimiters " " the text "NEW-york (usa)"
+     * becomes "New-york (usa)". An empty delimiter string upper-cases only the first character.
+     * delimiters must not be null.
+     */
+    public static String toTitleCase(String str, String delimiters) {
         StringBuilder builder = new StringBuilder();
 
         char c[] = str.toCharArray();
@@ -90,7 +100,7 @@
         for (char aC : c) {
             aC = nextTitleCase ? Character.toUpperCase(aC) : Character.toLowerCase(aC);
             builder.append(aC);
-            nextTitleCase = " -(.".indexOf(aC) >= 0;
+            nextTitleCase = delimiters.indexOf(aC) >= 0;
         }
 
         return builder.toString();
